The permission helpers can only ask about this app itself: the op-aware check always uses this process's pid, uid and package name. A component that handles binder calls, such as a bound service or a provider, cannot ask whether the caller holds a permission and is also allowed by the matching app-op. It has to rebuild that logic itself. I want a public helper that runs the same permission-plus-app-op check for the process behind the current binder call, optionally for a given package. It should return the same 0, -1 and -2 results. The existing self check must behave exactly as it does today.

Right now checkOpPermission reads Process.myPid(), Process.myUid() and context.getPackageName() at the top into locals, and reads Process.myUid() and context.getPackageName() again just before the branch. It checks the runtime permission for that pid and uid and maps the permission to an op. If the package name is null, it falls back to the first package of the uid. Then it picks between a direct app-op check and a proxy note. The branch already compares the checked uid against Process.myUid() and the checked package against the context's package. So the body is written for an arbitrary identity, but the public entry point can only feed it our own.

The missing piece is a way to run that body for the binder caller. I plan to move the body into a private helper, checkOpPermissionFor, which takes pid, uid and package name as parameters. The existing two-argument checkOpPermission then just passes Process.myPid(), Process.myUid() and context.getPackageName(). A new public checkCallingOpPermission(context, permission, packageName) passes Binder.getCallingPid(), Binder.getCallingUid() and the given package name. Binder is already imported and already used in the Q branch, so no new import is needed. I considered an overload that takes a raw pid and uid. The practical question a service asks is about its current caller, though, and reading the calling identity inside the helper keeps callers from mixing up values. The private helper still carries the general shape if more is needed later.

The existing call site compares checkOpPermission(context, permission) against PERMISSION_GRANTED. Its name, signature and values stay the same. The only difference is that the three identity values are now computed in the argument list rather than as locals. None of them has side effects, so the order does not matter. For example, a self check for CAMERA in a process with uid 10050 and a non-null package still checks the permission for that pid and uid. If an op exists, it still takes the direct branch, because uid equals myUid and the package matches. It returns 0 or -2 exactly as before.

For a caller the path differs. Say the binder call comes from uid 10077 and packageName is null. The permission is checked against the caller's pid and 10077, so a denial gives -1. Otherwise the package list for 10077 is looked up, and an empty or null list also gives -1. If a package is found, uid no longer equals myUid, so the else branch runs AppOpsManagerCompat.noteProxyOpNoThrow for that package, and any nonzero result becomes -2. That is the right semantics for a caller: this app is acting on the caller's behalf, so a proxy op is what should be recorded.

One edge case is a call made outside any binder transaction. There Binder.getCallingPid and Binder.getCallingUid report this process itself. With our own package name passed in, the new helper therefore gives the same answer as checkOpPermission. With a null package it probably matches too, unless the uid is shared and the first package differs from ours. In that case the package comparison fails and the proxy path is taken. I will say in the javadoc that the calling identity is this process outside a binder call, without promising more than that.

A caller can also pass a package name that does not belong to the calling uid. The NoThrow variant should then report a non-allowed mode instead of throwing, which maps to -2. That probably still has to be confirmed against the platform behaviour in a test rather than assumed.

Some comments have to follow the change. The block comment before the branch currently says that both uids come from Process.myUid(), so only the package comparison picks the branch. Once the uid can be a caller's, that is false. It should say instead that the direct check runs only for this app's own uid and package, and that otherwise a proxy op is noted. The class header comment describes checkOpPermission, and it should mention that the same check exists for the current binder caller. The existing javadoc for checkOpPermission stays accurate, since its results are unchanged.

Tests should pin three things. First, the two-argument method still returns 0, -1 and -2 in the same situations. Second, with a faked calling uid that differs from ours, the proxy path is used and a refusing mode gives -2. Third, a null package whose uid has no packages gives -1 before any app-op call is made.

@@ -2,7 +2,8 @@
  * Static helpers for permission checks and for loading color state lists. checkPermissionCompat
  * answers a plain permission check, but before Android 13 it treats the notification permission as
  * a question of whether notifications are enabled. checkOpPermission combines the runtime
- * permission with its app-op, and ReceiverCompat relies on its result of 0. loadColorStateList
+ * permission with its app-op, and ReceiverCompat relies on its result of 0; checkCallingOpPermission
+ * runs the same check for the process behind the current binder call. loadColorStateList
  * reads a shared ColorCache, keyed by resources and theme, under ColorCache.lock. On a miss it
  * inflates XML color lists itself and stores the result; in every other case it falls back to the
  * framework.
@@ -61,9 +62,21 @@
      * permission with no app-op counts as granted once the permission check passes.
      */
     public static int checkOpPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String _packageName = context.getPackageName();
+        return checkOpPermissionFor(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app-op for the process that sent the binder call currently
+     * being handled, with the same results as checkOpPermission. The package name may be null, in
+     * which case the first package of the calling uid is used. Outside of a binder call the calling
+     * identity is this process itself.
+     */
+    public static int checkCallingOpPermission(Context context, String permission, String packageName) {
+        return checkOpPermissionFor(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    private static int checkOpPermissionFor(Context context, String permission, int pid, int uid, String packageName) {
+        String _packageName = packageName;
         if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
@@ -83,9 +96,10 @@
         int result;
         int myUid = Process.myUid();
         String opPkg = context.getPackageName();
-        // Both uids come from Process.myUid(), so only the package comparison picks the branch. On
-        // Q and later, both the calling uid and this process's op package must pass, and the
-        // second check runs only after the first returns 0.
+        // The direct check runs only when the uid and package are this app's own; a caller's uid or
+        // package instead notes a proxy op on its behalf. On Q and later, both the calling uid and
+        // this process's op package must pass, and the second check runs only after the first
+        // returns 0.
         if (myUid == uid && Objects.equals(opPkg, _packageName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
